Every confirmation dialog in the club settings tests (refusing an applicant, removing a member, leaving, disbanding) is only ever answered with OK. Nothing checks that declining a confirmation really does nothing. If a screen sent its request as soon as the button was tapped, or acted on any dismissal, every test would still pass. Losing a club or a member by mistake is the worst outcome these screens can produce. The tests should therefore show that declining each of these confirmations leaves the screen, the lists and the server exactly as they were.

Today the tests answer every confirmation through pressOk. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. After that each test waits for the success toast and checks the server through members(clubId) or lookClub. So the tests only prove that agreeing works. They never prove that the request waits for agreement. Refusing x, kicking y, a member quitting and the creator disbanding are all destructive, and none of them is exercised with the negative answer.

What I want is a counterpart to pressOk that clicks BUTTON_NEGATIVE on the same latest dialog. I will then use it once in each of the four tests whose flows go through a confirmation. I prefer folding a declined attempt into the existing tests over writing four new ones. Each new test would repeat the whole setup: accounts, certification, club, launch, login, tapMyClub and openSettings. The existing tests already stand on exactly the screen and grid state the declined step needs. After declining, the test goes on to the confirmed action it already had, so nothing it checks today is lost.

The hard part of proving that nothing happened is time. The requests are asynchronous, and a wrongly sent request would only show up later. So the new helper settles for 500 ms after clicking, which gives such a request time to answer. Before each declined attempt I call ShadowToast.reset(), and afterwards I assert that ShadowToast.shownToastCount() is 0. Every action here reports through a toast ("申请处理成功", "踢出车友会成功", "已退出车友会", "车友会已解散"), so a toast of any kind means something went through. Each check is then backed by the server's own view, which is the stronger evidence.

In the applicants test, before the existing refusal, I tap btn_refuse on row 0 and decline. The grid must still show two rows, and members(clubId) must still be just id(me, "CREATOR"). Under the present lines there is no such step. With the new lines a premature refusal would shrink the grid to one row and would fail the toast count. The later ShadowToast.reset() before the accept stays as it is, because the refusal toast it guards against is still raised by the confirmed refusal.

In the promotion test, after x becomes administrator, I tap btn_out on row 2 and decline. The grid must stay at three rows, and the server must still return "me:CREATOR,x:ADMINISTRATOR,y:MEMBER", with me, x and y being the three ids. This relies on the server listing y after x. That is probably so, since the existing comment says grid rows 1 and 2 are x and y and the final check lists me before x. Then the confirmed removal runs as before and ends with two rows.

In the member-leaves test, I tap btn_quit and decline before the real quit. Neither the settings screen nor page may be finishing, and members(clubId) must be the boss as CREATOR followed by me as MEMBER. The later pressOk then takes the second dialog, which is the latest one, so the existing steps keep their meaning.

In the disband test, after the refused leave and before the real disband, I tap btn_disband and decline. s must not be finishing, and lookClub must still return data whose clubName is "绍兴车友会" rather than the "车友会不存在" errorReason the test ends with. Here the reset also matters, because the previous toast is the creator-cannot-leave message. Without the reset, shownToastCount would count it.

There is one edge case. If a screen built its confirmation without a negative button, getButton would return null and the helper would throw. That would fail loudly, which is right for a dialog that cannot be declined. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and assertFalse are already used in the file, and Ui.settle is called the same way elsewhere. No existing assertion is removed or relaxed.

@@ -260,6 +260,13 @@
 
     private static void pressOk() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the latest confirmation, as its cancel button would. */
+    private static void pressCancel() throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Long enough for a request, had one wrongly been sent, to answer and raise its toast.
+        Ui.settle(500);
     }
 
     /** Answers the other app (camera, gallery, crop) as Android would. */
@@ -452,6 +459,14 @@
         waitRows(grid, 2);
         assertEquals(x.getString("nickName"), text(grid.getChildAt(0), R.id.tv_name));
 
+        // Declining to refuse x leaves both applications waiting and nobody added.
+        ShadowToast.reset();
+        grid.getChildAt(0).findViewById(R.id.btn_refuse).performClick();
+        pressCancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitRows(grid, 2);
+        assertEquals(id(me, "CREATOR"), members(clubId));
+
         // Refusing x asks for confirmation; afterwards the grid keeps only y.
         grid.getChildAt(0).findViewById(R.id.btn_refuse).performClick();
         pressOk();
@@ -492,6 +507,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_up).getVisibility());
 
+        // Declining the removal first leaves y in the grid and in the club.
+        ShadowToast.reset();
+        grid.getChildAt(2).findViewById(R.id.btn_out).performClick();
+        pressCancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitRows(grid, 3);
+        assertEquals(id(me, "CREATOR") + "," + id(x, "ADMINISTRATOR") + "," + id(y, "MEMBER"), members(clubId));
+
         // Removing y asks for confirmation, then the grid drops to two rows.
         grid.getChildAt(2).findViewById(R.id.btn_out).performClick();
         pressOk();
@@ -588,6 +611,14 @@
         // hidden.
         CheYouSettingsActivity s = openSettings(me, "嘉兴车友会", VipHomePageActivity.class);
         assertEquals(View.GONE, s.findViewById(R.id.btn_disband).getVisibility());
+        // Declining to leave keeps me in the club and both screens open.
+        ShadowToast.reset();
+        s.findViewById(R.id.btn_quit).performClick();
+        pressCancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(s.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals(id(boss, "CREATOR") + "," + id(me, "MEMBER"), members(clubId));
         s.findViewById(R.id.btn_quit).performClick();
         pressOk();
         waitToast("已退出车友会");
@@ -618,6 +649,13 @@
         pressOk();
         waitToast("创建者不能退出车友会，请解散车友会");
         assertFalse(s.isFinishing());
+        // Declining the disband keeps the club on the server and the screen open.
+        ShadowToast.reset();
+        s.findViewById(R.id.btn_disband).performClick();
+        pressCancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(s.isFinishing());
+        assertEquals("绍兴车友会", http(null, "GET", "/club/lookClub?id=" + clubId, null).getJSONObject("data").getString("clubName"));
         s.findViewById(R.id.btn_disband).performClick();
         pressOk();
         waitToast("车友会已解散");
